A rule can hold several notifications, but there is no common way to ask a notification who receives it. The base class offers only its type, so code that wants to show or check a rule's recipients has to branch on every kind and know how each one stores devices, SMS recipients or a target. We want every kind to report its recipients in one shared form, and a rule's notifications to be combinable into one summary without repeats. A notification that names no recipient setting must stay distinguishable from one sent to nobody. JSON must not change.

The base class gives a caller one thing that holds for every notification, which is `type`. That says which kind it is, but nothing about where it goes. A caller that holds a list of `RuleNotification` and wants to know who is notified has to write a `when` over the kinds and pick the right property in each branch.

Those properties really do differ. `Custom` exposes `recipientDeviceIds`, which are device identifiers, while `Sms` exposes `recipients`, which is also a `List<String>` but is not described as device identifiers. Both are plain lists of strings, so nothing in the types stops a caller from mixing them up. `Audio` has devices too, and `Image` and `Push` work through an optional target instead. This knowledge belongs to the models, so I want it to live next to them.

My plan is an abstract `delivery` property on the base class, overridden once per kind, which returns a small `Delivery` value. Because the property is abstract, a kind added later does not compile until its author says who receives it. A single `when` in a helper function would also work, but it would sit apart from the fields it reads, and `type` already shows the pattern of one override per kind.

The shape of `Delivery` needs some thought. A sealed result with one case for devices, one for SMS and one for a target looks tidy, but `Custom` breaks it, because it can carry both recipient devices and a target. So I use one class with three separate sets: `deviceIds`, `smsRecipients` and `targets`. Keeping the SMS strings in their own set also removes the risk of confusing them with device identifiers.

I choose sets over lists because the question is who is reached, not how many times each recipient was written down. The standard library's `toSet` keeps the order of first appearance, so a screen that prints the recipients still gets a stable order. The existing list getters are the source for the sets, and a caller who needs the exact list can still read it from the notification itself.

The awkward case is a missing target. For a `Push` whose `target` is null, three empty sets would read as if nobody gets the notification. That is probably wrong, since an optional target suggests that the service falls back to some choice of its own. The model does not know that choice, so it should not invent one. I add a boolean, `isUnspecified`, that says the notification names no recipients, and a derived `reachesNobody` that is true only when all three sets are empty and nothing is unspecified.

Each kind then has a clear rule. `Image` and `Push` are unspecified exactly when `target` is null. `Audio` and `Sms` have only their lists, so an empty list there means that nobody is reached, and `isUnspecified` stays false. `Custom` is unspecified only when `target` is null and there are no recipient devices, because either of the two is enough to say where it goes. `Unknown` carries no recipient data at all, so reporting an unspecified delivery is the only honest answer for it.

`Image` needs one more decision, because it also holds a `device`. Its type is a device capability status, so it probably describes the device that the picture comes from rather than one that receives the notification. I leave it out of the delivery and say so in the comment, since a reader would otherwise wonder whether it had been forgotten.

To see the difference, take an `Audio` with the device identifiers `a`, `b` and `a`, and a `Push` with a null target. Today the only question I can ask both of them is `type`, which gives `AUDIO` and `PUSH`, and the rest is up to the caller. With the new property, the `Audio` gives a delivery whose `deviceIds` are `a` and `b` and whose `isUnspecified` is false. The `Push` gives three empty sets and `isUnspecified` true, so `reachesNobody` is false for it.

Rules hold several notifications, so merging matters as much as the single case. `Delivery` gets a `plus` operator that unites each pair of sets and keeps `isUnspecified` true if either side has it. A companion function `of` folds any number of notifications with that operator, starting from an empty delivery. Merging the two examples gives `a` and `b` as devices and `isUnspecified` true, which tells the caller that those devices are reached and that the list may not be complete. An empty collection gives an empty delivery, for which `reachesNobody` is true.

The JSON must stay as it is. The comment on `type` already explains why it is safe there: a getter with no backing field is neither written nor read by Gson. Every override of `delivery` is such a getter, so the value is computed on each call and no field is added to any kind. The serialized Java form of the notifications gains nothing either. The program also registers the five concrete kinds by class for polymorphic handling, and that is undisturbed, because `Delivery` is not a `RuleNotification` and no new kind appears.

I make `Delivery` itself `Serializable` with its own `serialVersionUID`, as the surrounding classes do, because callers may well want to pass a summary along in the same way as the notifications. That relies on `RuleNotificationTarget` being serializable, which is probably so, since the notifications that hold it are declared `Serializable` as well. Removing repeated targets likewise depends on its equality. If it is an enum or a data class that works, and this still has to be checked.

`Image` and `Push` would otherwise repeat the same two arguments, so I put that construction in an `internal` function, `ofTarget`, beside `of`. It keeps the rule for a null target in one place without offering it as public API. `Custom` does not use it, because its unspecified rule also depends on the devices.

Tests should pin down one delivery per kind, and the null cases most of all: `Push` and `Image` with a null target, `Custom` with only devices, with only a target, with both and with neither. An `Audio` and an `Sms` with empty lists should give `reachesNobody` true, while `Unknown` should give false. For merging, I would check that a device shared by an `Audio` and a `Custom` appears once, that an SMS recipient with the same text as a device identifier stays in its own set, and that one unspecified notification marks the whole result. A last test should serialize a notification with Gson and confirm that no `delivery` key appears.

@@ -24,6 +24,12 @@
      * reads it. Its value is fixed per subclass.
      */
     abstract val type: Type
+
+    /**
+     * Who this notification is sent to, in one form for every subclass. Like type, it is a getter
+     * with no backing field, so Gson neither writes it nor reads it.
+     */
+    abstract val delivery: Delivery
 
     data class Audio(
             @SerializedName("title")
@@ -51,6 +57,11 @@
         val playCount: Int get() = Math.max(_playCount ?: 1, 1)
 
         override val type: Type get() = Type.AUDIO
+
+        /**
+         * Only the listed devices receive the message, so an empty list reaches nobody.
+         */
+        override val delivery: Delivery get() = Delivery(deviceIds = deviceIds.toSet())
     }
 
     data class Custom(
@@ -73,6 +84,20 @@
         val recipientDeviceIds: List<String> get() = ListUtil.toImmutableList(_recipientDeviceIds)
 
         override val type: Type get() = Type.CUSTOM
+
+        /**
+         * Combines the recipient devices with the target, since either or both may be given. The
+         * delivery is unspecified only when both are missing.
+         */
+        override val delivery: Delivery
+            get() {
+                val deviceIds = recipientDeviceIds.toSet()
+                return Delivery(
+                        deviceIds = deviceIds,
+                        targets = listOfNotNull(target).toSet(),
+                        isUnspecified = target == null && deviceIds.isEmpty()
+                )
+            }
     }
 
     data class Image(
@@ -96,6 +121,12 @@
         val isOnlyNotification: Boolean get() = _isOnlyNotification ?: false
 
         override val type: Type get() = Type.IMAGE
+
+        /**
+         * Depends on the target alone. The device property holds a capability status and is not
+         * counted as a recipient.
+         */
+        override val delivery: Delivery get() = Delivery.ofTarget(target)
     }
 
     data class Push(
@@ -110,6 +141,11 @@
         companion object { private const val serialVersionUID = 1L }
 
         override val type: Type get() = Type.PUSH
+
+        /**
+         * Depends on the target alone, and is unspecified when there is none.
+         */
+        override val delivery: Delivery get() = Delivery.ofTarget(target)
     }
 
     data class Sms(
@@ -139,6 +175,11 @@
         val recipients: List<String> get() = ListUtil.toImmutableList(_recipients)
 
         override val type: Type get() = Type.SMS
+
+        /**
+         * Only the listed recipients receive the message, so an empty list reaches nobody.
+         */
+        override val delivery: Delivery get() = Delivery(smsRecipients = recipients.toSet())
     }
 
     object Unknown : RuleNotification() {
@@ -152,6 +193,70 @@
         private fun readResolve(): Any = Unknown
 
         override val type: Type get() = Type.UNKNOWN
+
+        /**
+         * Nothing is known about the recipients, which is not the same as having none.
+         */
+        override val delivery: Delivery get() = Delivery(isUnspecified = true)
+    }
+
+    /**
+     * The recipients of one notification, or of several merged into one. Device IDs and SMS
+     * recipients are both strings, so they are kept apart here. Repeated recipients appear once, in
+     * the order in which they are first met.
+     */
+    data class Delivery(
+            val deviceIds: Set<String> = emptySet(),
+            val smsRecipients: Set<String> = emptySet(),
+            val targets: Set<RuleNotificationTarget> = emptySet(),
+            /**
+             * True when at least one notification does not say who receives it. The sets may then be
+             * incomplete.
+             */
+            val isUnspecified: Boolean = false
+    ) : Serializable {
+
+        companion object {
+
+            private const val serialVersionUID = 1L
+
+            /**
+             * Merges the recipients of all the given notifications. No notifications give a
+             * delivery that reaches nobody.
+             */
+            fun of(notifications: Iterable<RuleNotification>): Delivery =
+                    notifications.fold(Delivery()) { merged, notification ->
+                        merged + notification.delivery
+                    }
+
+            /**
+             * For kinds whose only recipient setting is an optional target.
+             */
+            internal fun ofTarget(target: RuleNotificationTarget?): Delivery = Delivery(
+                    targets = listOfNotNull(target).toSet(),
+                    isUnspecified = target == null
+            )
+        }
+
+        /**
+         * True only when it is certain that there are no recipients, so an unspecified delivery
+         * gives false.
+         */
+        val reachesNobody: Boolean
+            get() = !isUnspecified
+                    && deviceIds.isEmpty()
+                    && smsRecipients.isEmpty()
+                    && targets.isEmpty()
+
+        /**
+         * Unites the recipients of both sides. The result is unspecified if either side is.
+         */
+        operator fun plus(other: Delivery): Delivery = Delivery(
+                deviceIds = deviceIds + other.deviceIds,
+                smsRecipients = smsRecipients + other.smsRecipients,
+                targets = targets + other.targets,
+                isUnspecified = isUnspecified || other.isUnspecified
+        )
     }
 
     /**
